The badge color for each ranking row is picked by a four-branch if/else chain that repeats the same assignment for every position. The top-three colors should live in one ordered place, so adding or reordering highlighted ranks is a one-line change. The colors shown must not change.

Today `onBinding` declares `int color` and fills it through an if/else ladder. Position 0 gets `colorRed`, 1 gets `colorOrange`, 2 gets `colorGreen`, and anything else falls into the `gray_light` branch. Each branch differs only in the resource it names, so the chain is really a lookup table written out as control flow. The mapping from position to color is also split between the branch conditions and the comment above them. To highlight a fourth rank, or to swap two colors, someone has to add another `else if` and keep the numbers in step by hand.

I want an ordered array of the highlighted colors, held as a static constant on the fragment, and a single expression that indexes it when the position falls inside it and otherwise uses `gray_light`. I considered a `switch` on position, but it keeps the same repetition with different syntax. The array makes the count of highlighted ranks equal to its length, and that count is the one thing that should be defined in a single place. The table holds resource ids, not resolved colors, so `ContextCompat.getColor(getContext(), color)` and the `setBackgroundColor` call stay exactly as they are. The recolor still happens on every bind, and recycled rows are still reset to gray.

The old chain sends every position other than 0, 1 and 2 to gray, negative ones included. To keep that, the lookup checks `position >= 0` as well as `position < TOP_BADGE_COLORS.length` before indexing, so it cannot go out of bounds. The color still follows the adapter position, not `RankNo`, and I keep that note in the rewritten comment so it stays true. A test should pin positions 0, 1 and 2 to red, orange and green, and positions 3 and above to gray.

For example, position 1 takes the second branch today and gives `colorOrange`. With the table it indexes slot 1, which is also `colorOrange`. Position 4 reaches the final `else` today and gives `gray_light`. With the table, 4 is not less than the length 3, so it also gives `gray_light`.

@@ -40,6 +40,14 @@
      */
     @InjectExtra("EXTRA_DATA")
     private GroupRank mGroupRank;
+    /**
+     * Badge colors for the highlighted list positions, in order; later positions are gray.
+     */
+    private static final int[] TOP_BADGE_COLORS = {
+            com.valnora.R.color.colorRed,
+            com.valnora.R.color.colorOrange,
+            com.valnora.R.color.colorGreen,
+    };
 
     @Override
     public void onViewCreated() {
@@ -70,18 +78,11 @@
                 query(R.id.rank_item_score).text(item.Memo);
 
                 // the top three ranks get their own badge colors
-                int color;
                 // Color follows the adapter position, not RankNo: position 0 gets red, 1 orange, 2
                 // green, and 3 onward gray, so the fifth row at position 4 is gray.
-                if (position == 0) {
-                    color = com.valnora.R.color.colorRed;
-                } else if (position == 1) {
-                    color = com.valnora.R.color.colorOrange;
-                } else if (position == 2) {
-                    color = com.valnora.R.color.colorGreen;
-                } else {
-                    color = com.valnora.R.color.gray_light;
-                }
+                int color = position >= 0 && position < TOP_BADGE_COLORS.length
+                        ? TOP_BADGE_COLORS[position]
+                        : com.valnora.R.color.gray_light;
                 // Applied on every bind, including the gray case, so a recycled row that once held
                 // a top-three color is reset.
                 mRoundTextView.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), color));
